The reply-paging tests wait for "a reply page" by checking only that the row's private reply list is non-empty. Once the first page has arrived, that check is already true, so later waits end at once. Clicks then run before the page they depend on has arrived, and the asserts pass or fail by timing.

Each wait should end only when the page requested by the click just made has arrived. A failure to read the reply list should fail the test straight away instead of showing up as a timeout. The recycled-row test should also check directly that the stale page leaves the row alone.

The reply tests lean on one helper, `fetched(Object row)`. It reads the private `commentList` field of `CommentList2View1` by reflection and returns true when that list is non-empty. Any exception counts as false. Its doc comment says a non-empty list means a reply page arrived. That holds only for the first page. Once anything is in the list, the helper stays true for the rest of the row's life, or at least until the view empties the list, and nothing here shows that it does.

In `repliesExpandAndCollapse` this breaks the loop. The comment says that after the first two clicks the loop waits for a reply page before clicking again. On the first pass `fetched(r)` really does wait, because the list starts with nothing in it. On the second pass the list still holds the first page, so `waitFor(() -> fetched(r))` is satisfied on its first check. The loop moves to the third click at once. That click's assert expects "收起 5 条回复|5" followed by 0. Whether it sees five replies depends on whether the second page happened to arrive during the earlier waits. The second wait, which the comment promises, never waits for anything.

`recycledRowKeepsRepliesToItsComment` has the same weakness in a worse spot. The row is first expanded at position 2 and waits for a page. It is then rebound to position 0 and later to position 7. After the rebind to 7 it clicks, asserts "展开 更多回复|2", and waits with `fetched(r)` before asserting "收起 3 条回复|3". If the rebind does not empty `commentList`, the wait ends immediately because of pages fetched for earlier comments. The final assert then races the page for comment 7. A test meant to catch a reply page landing on the wrong comment should not itself depend on which page happens to be in the list.

The second weakness is the catch-all. If the field is renamed or changes type, `fetched` returns false forever. Every wait built on it then runs until `waitFor` gives up, and the failure reads as a timeout rather than naming the field it could not read. The catch also swallows the case where `commentList` is still null, which is a fair reading of "nothing fetched yet". I want to keep that meaning and drop the silence about real reflection failures.

What I want is a wait for the page that this click asked for, not for any page. The simplest signal the test has is the content of the reply list. I take a copy of it right after the click and wait until the live list is non-empty and no longer equal to that copy. This works whether the view appends each page to the list or replaces the list with the newest page, because either way the contents change. A wait on growth would fail when a later page is shorter than an earlier one and the view replaces rather than appends. For example, if the second page of row 2 held a single reply and replaced a first page of two, the size would drop, and a growth check would never end.

So I split the helper in two. `replies(Object row)` returns a copy of `commentList` as a `List<Object>`. It returns an empty list when the field is null and throws an `AssertionError` carrying the cause when reflection fails. `waitForPage(Object row, List<Object> before)` waits until the current copy is non-empty and differs from `before`. The copy matters. Comparing against the live list would always compare equal to itself. `ArrayList.equals` compares element by element, and the reply beans probably keep identity equality, so a freshly parsed page never equals the previous one. The copy needs `java.util.ArrayList`, which the file does not import yet.

I take the snapshot after `performClick()`, not before it. A click may adjust the row's state synchronously. The page itself comes from the backend and is probably delivered back on the main looper, which runs only when `waitFor` idles it. A snapshot taken between the click and the wait therefore holds exactly what was there before the requested page. On the first expansion the snapshot is empty, and the new wait behaves like the old one: it ends when the list first fills.

Here is the second pass of the loop. Today, after click two, `commentList` holds the first page, `fetched(r)` is true on the first check, and click three follows with no idling. Under the new lines the snapshot after click two equals that first page. The wait then holds until the list shows the second page, and only then does click three run and check for five replies and the collapse label. The first pass keeps its value: an empty snapshot, and a wait until the first page fills the list. I also reword the loop comment so it says the wait is for the page that click requested.

In the recycled test, the first wait becomes `waitForPage(r, replies(r))` right after the click at position 2. The arguments are evaluated before the wait runs, so the snapshot is taken in the right order. After the rebind to 7 and the click, I snapshot again and wait on that snapshot. That wait can no longer be satisfied by leftovers from positions 2 or 0. The "收起 3 条回复|3" assert now runs only after comment 7's own page has arrived.

That test also has a gap I can close with the same helper. Its comment says the sleep gives the page requested for position 0 time to arrive while the row shows position 7, and that the asserts that follow show it did not land. Those asserts only look at the label and the reply adapter count after new clicks. I take a copy of the reply list right after `bindViewHolder(r, 7)` and assert it is unchanged after `Thread.sleep(300)` and `waitFor(() -> true)`. If the stale page for comment 0 were written into the row's list, the test now fails at the point where that happens. I adjust the comment so it mentions this check as well as the later asserts. This check assumes that a correct view leaves the current comment's list alone when a page for another position arrives. That is the behaviour the test already claims to guard.

Nothing else in the file uses `fetched`, so replacing it touches only the two reply tests. Every existing assert keeps its expected string. The waits only get stricter: each one that ended correctly before still ends, and each one that ended too early now holds until its page is in.

One edge case remains. If a page arrives with the same elements as the snapshot, `waitForPage` would not end. With fresh bean instances per response that cannot happen unless the beans define value equality and the backend repeats a page. Repeating a page would be a paging bug the test ought to stall on anyway. A reflection failure now surfaces the first time `replies` runs, with the field name in the message, rather than after a full `waitFor` timeout.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -154,17 +155,31 @@
     }
 
     /**
-     * Reads the row's private reply list by reflection. A non-empty list means a reply page
-     * arrived, and any reflection failure counts as not fetched.
-     */
-    private static boolean fetched(Object row) {
+     * Copies the row's private reply list, read by reflection. A list that is still null reads as
+     * empty, since nothing has been fetched yet. A reflection failure fails the test at once
+     * instead of looking like a page that never arrives.
+     */
+    private static List<Object> replies(Object row) {
         try {
             Field f = CommentList2View1.class.getDeclaredField("commentList");
             f.setAccessible(true);
-            return !((List<?>) f.get(row)).isEmpty();
-        } catch (Exception e) {
-            return false;
+            List<?> l = (List<?>) f.get(row);
+            return l == null ? new ArrayList<Object>() : new ArrayList<Object>(l);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read commentList of the reply row", e);
         }
+    }
+
+    /**
+     * Waits for the reply page requested by the click just made. The caller passes the reply list
+     * as it stood right after that click, so a page fetched earlier cannot end the wait. This
+     * works whether the row appends each page or replaces the list with it.
+     */
+    private static void waitForPage(Object row, List<Object> before) {
+        waitFor(() -> {
+            List<Object> now = replies(row);
+            return !now.isEmpty() && !now.equals(before);
+        });
     }
 
     @Test
@@ -215,13 +230,14 @@
         // View.GONE.
         assertEquals("展开 5 条回复|8", texts(r, tv_reply_comment_num) + rv.getVisibility());
         // Each click shows more replies: 2, then 4, then all 5, when the label switches to
-        // collapse. Visibility 0 is View.VISIBLE. After the first two clicks the loop waits for a
-        // reply page before clicking again.
+        // collapse. Visibility 0 is View.VISIBLE. After the first two clicks the loop waits for the
+        // reply page that click requested before clicking again, not merely for any page.
         String[] labels = {"展开 更多回复|2", "展开 更多回复|4", "收起 5 条回复|5"};
         for (int i = 0; i < 3; i++) {
             more.performClick();
+            List<Object> before = replies(r);
             assertEquals(labels[i] + 0, texts(r, tv_reply_comment_num) + rv.getAdapter().getItemCount() + rv.getVisibility());
-            if (i < 2) waitFor(() -> fetched(r));
+            if (i < 2) waitForPage(r, before);
         }
         // A fourth click collapses the replies, restoring the first label and GONE.
         more.performClick();
@@ -244,20 +260,24 @@
         View more = r.retrieveView(ll_more_reply_layout);
         RecyclerView rv = (RecyclerView) r.retrieveView(rv_reply_child);
         more.performClick();
-        waitFor(() -> fetched(r));
+        waitForPage(r, replies(r));
         // the row is recycled for the first comment (3 replies) after a page of the third was fetched
         list.getAdapter().bindViewHolder(r, 0);
         more.performClick();
         assertEquals("展开 更多回复|2", texts(r, tv_reply_comment_num) + rv.getAdapter().getItemCount());
         // and for the eighth (3 replies) before the first one's page answers, which then answers
         list.getAdapter().bindViewHolder(r, 7);
+        List<Object> beforeStale = replies(r);
         // The sleep gives the reply page requested for position 0 time to arrive while the row
-        // shows position 7. The asserts that follow show it did not land on this comment.
+        // shows position 7. The row's reply list must come through it unchanged, and the asserts
+        // that follow show the page did not land on this comment either.
         Thread.sleep(300);
         waitFor(() -> true);
-        more.performClick();
+        assertEquals(beforeStale, replies(r));
+        more.performClick();
+        List<Object> before = replies(r);
         assertEquals("展开 更多回复|2", texts(r, tv_reply_comment_num) + rv.getAdapter().getItemCount());
-        waitFor(() -> fetched(r));
+        waitForPage(r, before);
         more.performClick();
         assertEquals("收起 3 条回复|3", texts(r, tv_reply_comment_num) + rv.getAdapter().getItemCount());
     }
